Each service entry carries a sort number, but the response only hands its entries back in the order they arrived, so any screen wanting the intended order must sort them itself. Let callers ask the response for its entries in ascending sort number, with ties kept in arrival order. The stored list must stay untouched, and a list that was never set should still come back as null.

The bean keeps SortNo on every entry and does nothing with it: its own comment says the ActionCode list keeps the order it was filled in. If a response arrives with entries whose SortNo values are 3, 1, 2, a caller reading the list gets 3, 1, 2. ServiceListActivity passes getActionCode() straight to its adapter, so the sort number has no influence along that path. Anyone who wants it honoured has to write the comparison outside the class that owns both the list and the number.

I want the ordering to be something a caller asks for, not something that happens on the way in. Sorting inside setActionCode would reorder a list the caller still holds, and it would probably miss parsed responses anyway, since Gson fills fields directly and does not go through setters. Sorting inside the existing getter would silently change what current screens display. A separate method, sortedActionCode, leaves both accessors alone. I deliberately avoid a get prefix, because the result is derived and should not look like another stored property of the response.

The method copies the list into a new ArrayList and sorts the copy. With 3, 1, 2 stored, the result is 1, 2, 3 while the stored list still reads 3, 1, 2. Only the list is copied: the entries are the same objects, so changing a price through the sorted list changes it in the stored one too. Collections.sort is stable, which settles ties: entries A, B, C with SortNo 1, 0, 1 come out as B, A, C. SortNo is a plain int, so an entry for which it was never set counts as 0 and lands ahead of positive numbers.

The comparator compares the two ints directly and does not subtract them. Nothing limits what SortNo may hold, and subtracting 1 from Integer.MIN_VALUE wraps round to a large positive number, which would put the smallest value last. When ActionCode is null the method returns null, matching the convention that an unset list is null, not empty, so callers keep a single check for both forms. A null element inside the list would make the comparison throw once there are two or more entries; I leave that alone, because dropping or relocating such an element would hide a malformed response.

Two comments stop being accurate and need to follow: the header, which says values are only stored and returned, and the one on SortNo, which says it is only stored. A test should pin down the 3, 1, 2 case together with the unchanged stored order, the tie case, the Integer.MIN_VALUE against 1 case, an empty list giving an empty list, and null for a bean whose list was never set.

@@ -1,11 +1,14 @@
 /*
  * Holds a response whose ActionCode is a list of service entries rather than a single object. Each
  * entry carries an id, a display name, timer text, two prices, a sort number, a count, a deletable
- * flag and an image record. Values are only stored and returned; the list and each entry's image
- * stay null until set.
+ * flag and an image record. Values are stored and returned as they are, and the list can also be
+ * read as a copy ordered by sort number; the list and each entry's image stay null until set.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceListBean {
@@ -51,6 +54,28 @@
         this.ActionCode = ActionCode;
     }
 
+    /**
+     * Returns a new list with the same entries in ascending SortNo; entries with equal numbers
+     * keep their stored order. The stored list is not changed. Null when ActionCode is null.
+     */
+    public List<ActionCodeBean> sortedActionCode() {
+        if (ActionCode == null) {
+            return null;
+        }
+        List<ActionCodeBean> sorted = new ArrayList<ActionCodeBean>(ActionCode);
+        Collections.sort(sorted, new Comparator<ActionCodeBean>() {
+            @Override
+            public int compare(ActionCodeBean first, ActionCodeBean second) {
+                // Compared rather than subtracted, so extreme values cannot overflow.
+                if (first.getSortNo() == second.getSortNo()) {
+                    return 0;
+                }
+                return first.getSortNo() < second.getSortNo() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public static class ActionCodeBean {
 
         /**
@@ -68,8 +93,8 @@
         private int ScheduleUpCount;
         private String ServiceTimerShow;
         /**
-         * SortNo is only stored; the ActionCode list keeps the order it was filled in and is not
-         * sorted by this value here.
+         * The ActionCode list keeps the order it was filled in and is not sorted by this value;
+         * sortedActionCode() returns a copy that is.
          */
         private int SortNo;
         private int TechServiceId;
